Search results for videos show each title as plain text, so someone who searches for a word has to read every row to see where it matched. VideoListAdapter should let the screen that owns it supply the current search text through setKeyword(String), and every occurrence of that text in a title should then appear in red, whatever its letter case. Pinned titles should get the same treatment and keep their icon. A null or blank keyword should turn the marking off, and screens that never supply one should look exactly as they do today.

The adapter takes a layout id and a list and has no notion of why its rows are being displayed. For an ordinary row the title goes straight from item.getTitle() into view.setText, with no styling at all. For a pinned row the text is already a SpannableString, but the only span put on it is the ImageSpan that replaces the placeholder with the icon. Neither path can point out a matched word, because the adapter is never told which word was searched for.

That matters because SearchVideoFragment builds this same adapter with the same row layout as CollectVideoFragment and VideoListItemFragment. A search result therefore looks just like a row in the ordinary list. What is missing is a way to pass in the search text, plus a step at bind time that colours its occurrences. Both belong here, since this class decides how the title is drawn.

I want a setter and not another constructor parameter. All three screens call the two-argument constructor, and that has to keep compiling. A search text also changes during the life of one screen, while a constructor argument is fixed once. Passing already styled titles inside the model would be worse: the pinned path builds its own string around the title, and presentation would leak into data shared with the other lists.

The setter trims its argument and stores a compiled Pattern, or null when nothing is left. Compiling there means the work happens once per search and not once per bound row. Pattern.quote is essential, because this is text a person typed. For the title "c++ basics" and the keyword "c++", the quoted pattern matches characters 0 to 3, as the user expects. Unquoted, the plus signs would act as a quantifier and only the letter c would match, and a lone opening bracket would make compilation throw.

I choose a regular expression over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the title on screen. A case-insensitive matcher running on the displayed text returns offsets that can go directly into setSpan. UNICODE_CASE extends the folding beyond ASCII letters; Chinese text has no case and simply matches itself.

Take the ordinary title "Java video course" with the keyword "VIDEO". At present the view gets the bare string whatever the user searched for. With the marking in place, the adapter wraps the title in a SpannableString, the matcher finds characters 5 to 10, and a red ForegroundColorSpan covers exactly those five. With no keyword, or with a null title, the row falls through to the same plain view.setText(item.getTitle()) as now, which also avoids handing null to the SpannableString constructor.

The pinned case needs an offset. The placeholder is seven characters long and a space follows it, so the title starts at position 8. If the same example is pinned, the match lies at 13 to 18. I set the matcher's region to begin at 8 and not at 0, because the placeholder itself contains the letters TOP: a search for "top" would otherwise match inside it. The image probably hides any colour there, but a span that means "matched title text" should only ever sit on title text. The icon's own span is left as it is.

A title can contain the keyword more than once, so the loop continues until find returns false. Each pass creates its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last occurrence would stay red. The colour is R.color.red, which the project already defines, looked up through ActivityCompat.getColor. The keyword is treated as one phrase and not split into separate words: that is easy to predict, and how the search itself treats several words still has to be checked before splitting would make sense.

Recycling needs no extra cleanup. Every route through the title code ends in setText, so a row that last showed a marked title gets a fresh value on its next bind. The setter itself does not redraw rows that are already on screen, so the owning screen should supply the keyword before it delivers new results, and the method's comment says so. The search screen still has to make that call; until it does, no row changes, and the same holds for the other two screens, which have no reason to call it.

A test should pin down the spans on the title after binding: one range at 5 to 10 for the ordinary example, 13 to 18 for the pinned one with the ImageSpan still present, and two ranges when the word occurs twice. It should also cover a pinned row searched for "top" whose title lacks that word, which must carry no colour span, and a keyword made of regex characters. Last, a blank keyword set after a real one must bring back the unmarked title.

@@ -1,5 +1,6 @@
 /*
- * Fills each video row from an InfomationModel: the title with an optional pinned icon, the cover,
+ * Fills each video row from an InfomationModel: the title with an optional pinned icon and any
+ * occurrences of the current search keyword marked in red, the cover,
  * the author avatar and nickname, the like and comment counts, and the reward label. The icons and
  * colours for the like and reward states are chosen from 0/1 flags. Click handling for four child
  * views is registered so the owning screen can react through the base adapter's child-click
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -23,14 +25,36 @@
 import com.zenmeto.meeting.model.InfomationModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListAdapter extends BaseQuickAdapter<InfomationModel,BaseViewHolder> {
     /**
      * Created once per adapter instance with 10dp converted to pixels.
      */
     FragHomeTypeDecoration decoration = new FragHomeTypeDecoration(ScreenHelper.dp2px(MyAppLike.mContext,10));
+    /**
+     * Matches the search keyword inside a title; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
     public VideoListAdapter(int layoutResId, List<InfomationModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to mark in red inside every title, ignoring case and surrounding spaces. Null
+     * or blank turns the marking off. Rows pick the value up the next time they are bound, so set
+     * it before delivering new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.isEmpty()) {
+            keywordPattern = null;
+        }else {
+            // The keyword is typed by the user, so it is quoted to be matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -52,7 +76,14 @@
             // The span covers exactly the placeholder's length, so only those characters become
             // the icon and the title text stays visible.
             spannableString.setSpan(imageSpan, 0, "[.TOP.]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Marking starts after the placeholder and its trailing space, so a keyword such as
+            // "top" only ever matches the title itself.
+            markKeyword(spannableString, "[.TOP.] ".length());
             view.setText(spannableString);
+        }else if(keywordPattern != null && item.getTitle() != null) {
+            SpannableString markedTitle = new SpannableString(item.getTitle());
+            markKeyword(markedTitle, 0);
+            view.setText(markedTitle);
         }else {
             view.setText(item.getTitle());
         }
@@ -91,4 +122,21 @@
         helper.addOnClickListener(R.id.video_icon);
         helper.addOnClickListener(R.id.video_reward);
     }
+
+    /**
+     * Colours every occurrence of the keyword in text from position start onwards.
+     */
+    private void markKeyword(SpannableString text, int start) {
+        if(keywordPattern == null) {
+            return;
+        }
+        int color = ActivityCompat.getColor(MyAppLike.mContext,R.color.red);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while(matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
